When the multi-file conversion stream ends with an error instead of completing, nothing is cleaned up. BackgroundProcessingService keeps running and the conversion notifications for the listed items stay in the tray. The user also stays on the converting screen, even though the stream has already ended. The error itself is silently dropped.

A failed stream should be handled like a finished one. The service should stop, the notifications for the current item list should be cancelled and the screen should be left. The error should also be printed, so that the failure leaves a trace.

Today this observer only does useful work in onComplete(). There it looks up the activity and stops BackgroundProcessingService. It then cancels the notifications for the list held in callback.element and calls onBackPressed(), all inside a try/catch that prints any exception. onError() only null-checks its argument, and an existing comment even says that no error path stops the service or cancels notifications. Under the RxJava contract a stream ends with either onComplete or onError, never both. So every time the stream fails, the teardown that onComplete() does is skipped entirely.

The consequences follow from what onComplete() normally does. A foreground-style processing service that nobody stops keeps running, and probably keeps its ongoing notification. The per-item notifications that cancelNotifications would have removed stay posted. Because onBackPressed() is never called, the fragment stays on screen showing a conversion that is no longer progressing. The observer is subscribed from MultiConvertingStopConfirmListener, so this stream is probably the one that runs after the user confirms stopping. A failure there leaves the user stuck in exactly the state they asked to leave.

Take an example where the stream fails with some exception while callback.element holds three ConvertPojo entries. Under the present lines onError() returns after the null check. The service is still running, three notifications remain and the fragment stays visible, with no trace of the exception anywhere. Under the new lines onError() prints the stack trace and then runs the same teardown. The service is stopped, cancelNotifications receives the three-item list, and the activity handles back. A normal completion gives the same result as before.

I want the teardown to live in one place rather than copying the try block into onError(). So I move the body of onComplete() unchanged into a private helper, finishConverting(), and call it from both terminal callbacks. The steps keep their order: stop the service, cancel notifications, press back. The try/catch that swallows the exception requireActivity() throws for a detached fragment moves along with them. This matters even more on the error path. An exception escaping onError() would go to the RxJava global error handler and could crash the app, so the catch-and-print must wrap the teardown there as well.

I considered a lighter variant for errors that only stops the service and cancels notifications but stays on the screen. The screen has nothing left to show once the stream has ended, though, and for a stop flow the user has already chosen to leave. Doing the full teardown keeps the two endings consistent, so I go with the same sequence.

In onError() the null check stays first, as it is now. I add e.printStackTrace() before the teardown, which matches how this file already reports failures in its catch block. The order matters only for readability of logs: the stream's own error gets printed before any secondary exception from requireActivity().

Two comments become false and have to change. The class header says the observer acts only on completion and that errors only get null checks. The javadoc on callback says the reference is read only in onComplete(). Both now need to describe that either terminal event triggers the teardown and reads the list at that moment. The inline comment in onError() is replaced, since its statement is no longer true. The constructor, the public fields and onNext() stay as they are, so the caller's subscribe line compiles and behaves as today.

A test should drive the observer with onError(new RuntimeException()). With the fragment attached, it should assert that stopService was called for BackgroundProcessingService, that cancelNotifications received callback.element, and that onBackPressed ran. A second case should detach the fragment and check that onError() returns without throwing. A third should confirm that onComplete() still does exactly the same three steps.

@@ -1,8 +1,9 @@
 /*
- * This RxJava observer acts only when the multi-file conversion stream completes. At that point it
- * stops BackgroundProcessingService, cancels the notifications for the item list held in the
- * shared reference, and leaves the screen through the activity's back handling. Subscription,
- * emitted items and errors only get null checks.
+ * This RxJava observer acts only when the multi-file conversion stream terminates, whether it
+ * completes or fails. At that point it stops BackgroundProcessingService, cancels the
+ * notifications for the item list held in the shared reference, and leaves the screen through the
+ * activity's back handling. Errors are printed before that teardown. Subscription and emitted
+ * items only get null checks.
  */
 package app.listener;
 
@@ -26,15 +27,23 @@
     public final MultiConvertingFragment fragment;
 
     /**
-     * The shared reference is read only in onComplete(), so it sees whatever list was stored in
-     * element by then.
+     * The shared reference is read only when the stream terminates (onComplete() or onError()),
+     * so it sees whatever list was stored in element by then.
      */
     public final Ref.ObjectRef<ArrayList<ConvertPojo>> callback;
 
     @Override
     public void onComplete() {
+        finishConverting();
+    }
+
+    /**
+     * Shared teardown for both terminal events, so a failed stream does not leave the service
+     * running, the notifications posted or the screen open.
+     */
+    private void finishConverting() {
         // requireActivity() throws if the fragment is no longer attached. The catch prints that
-        // and skips the remaining steps, so completion does not crash.
+        // and skips the remaining steps, so neither completion nor an error crashes.
         try {
             Activity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -60,8 +69,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // No error path stops the service or cancels notifications here.
+        // A failed stream is torn down the same way as a completed one.
         Intrinsics.checkNotNullParameter(e, "e");
+        e.printStackTrace();
+        finishConverting();
     }
 
     public ConvertingCompleteCallback(MultiConvertingFragment fragment, Ref.ObjectRef<ArrayList<ConvertPojo>> callback) {
